When a user selects several pinned machines in the target list and starts a transfer, a separate warning dialog opens for each one, and every dialog has to be dismissed before the next appears. With many pinned machines this is tedious, and the user never sees the whole picture in one place.

Please warn once per transfer, in a single dialog that covers every pinned machine in the selection. The dialog must stay a usable size when there are many. The existing wording should be kept, and unpinned machines in the selection must still be transferred as they are today.

The transfer action walks the selected rows of the target list and decides for each whether it may move. If the machine in a row is absent from m_permTargets, the row number is remembered. Otherwise a JOptionPane warning opens on the spot, inside the loop. That placement is the whole cause of the problem: showMessageDialog is modal, so the loop stands still until the user closes the dialog, and the next pinned machine then opens another. The number of dialogs equals the number of pinned machines selected.

The same placement has a quieter cost. The loop asks the list for getSelectedIndices again in its condition and again in its body, while dialogs open and close between passes. A modal dialog blocks user input to the window behind it, but it keeps dispatching events, so anything that changes the selection programmatically in that time would shift what a given position means. I don't know that this ever happens, but a loop that opens dialogs should not depend on a live selection. Separating the reading from the warning removes both concerns.

So I want three clear steps: read the selection once and sort it into rows that may move and machines that must stay, then warn if anything has to stay, then build the narrowed index array. The rows can be held as Integer values. Today they are turned into strings and parsed back with Integer.parseInt, which does nothing useful, and since the loop is being rewritten anyway there is no reason to carry that detour along.

Take rows 1, 2 and 4 selected, with the machines in rows 2 and 4 pinned and named nodeA and nodeB. Today the loop stores "1", opens a dialog for nodeA, waits, opens a second dialog for nodeB, waits, and ends with an index array holding 1. With the new steps the loop finishes first, with 1 among the movable rows and both machines among the blocked ones. One dialog then shows the sentence for nodeA above the sentence for nodeB, and the index array again holds 1. Only the number of interruptions differs.

The wording needs some care. The message text is a MessageFormat pattern that is filled with one machine name, so it is probably phrased for one machine. Joining all names with commas into that one slot would be the shortest solution, but the result could easily read wrongly, and more so in a translated text. A new plural message would need an entry in the display resources, which is a larger matter than this class. Formatting the existing pattern once per machine and showing the sentences together keeps the text correct in any language and needs no new key.

For showing them together, JOptionPane already accepts an array as its message and stacks the elements vertically. I prefer that to gluing the sentences with line breaks, because each element is then laid out just as a lone string would be. With exactly one pinned machine the array has one element, so the dialog should look the way it does now: same sentence, same title, same warning icon.

Stacking has a limit, though. If a user selects everything in a list with dozens of pinned machines, a dialog with one line each can grow taller than the screen and push its button out of reach, which would be worse than a chain of small dialogs. So above ten sentences I put them into a JList inside a JScrollPane with ten visible rows. Ten is a judgement call, and a named constant makes it easy to adjust. At ten the messages are still stacked plainly, and at eleven the scrolling form takes over. I also considered cutting the list off with a remark about how many more there are, but that would need new display text and would hide the very information the dialog exists to give.

Consider twelve pinned machines selected and nothing else. Today that means twelve dialogs in a row, followed by an empty index array. Under the new steps there is one dialog with a scrolling list of twelve sentences, and the array is empty as well. I keep that outcome deliberately: the comment below this code says the selection is narrowed so that the inherited action sees only rows that are not permanent, and an empty selection is simply the extreme case of that. If nothing selected is pinned, the blocked list is empty, no dialog opens, and the array holds every selected row, as it does today.

Failure behaviour shifts slightly. Reading a machine's name happens inside the method's try today, and it is probably a remote call that can fail. The method that does the warning declares RemoteException, so a failure still surfaces in that same try. The difference is that all names are now read before anything is shown. If the third name cannot be read, the user no longer sees two warnings first; no warning appears at all. I think that is the better result, since a partial warning followed by an error would be confusing.

Nothing changes for the rest of the program. Callers create the selector, pin machines through setPermanentTarget and read them back through getPermanentTargets, and none of that is involved here. The new methods are private. The class comment does need a small correction, because it speaks of pinned machines being dropped with a warning without saying that one warning covers them all. The worked example beside the index array, with rows 0, 2 and 3 selected and row 2 pinned, remains true and is worth keeping, while the remark about strings being parsed back has to go.

One open point is the shape of the message text. A JList row shows a single line, so if the pattern contains a line break, the scrolling form would not honour it, whereas the stacked form would. The text is probably a single sentence, but that should be checked in the display resources before relying on it.

Tests should pin down the sorting and the threshold. A selection mixing pinned and unpinned rows should produce one dialog and keep exactly the unpinned rows, and a selection without pinned rows should produce none. A selection of only pinned rows should leave nothing selected. For the dialog content, ten sentences should come back as the plain array and eleven as a scroll pane. Since a modal dialog is awkward in an automated test, the dialog count may be easier to confirm by hand, with two pinned machines selected.

@@ -1,7 +1,7 @@
 /*
  * Extends a dual-list selector so that chosen machines can be pinned in its target list. Pinned
  * machines are kept in m_permTargets. The target renderer draws them disabled, the transfer action
- * drops them from the target selection with a warning before delegating, and
+ * drops them from the target selection with one warning for all of them before delegating, and
  * canTransferAllTargetItems refuses while any exist. setPermanentTarget pins a machine and also
  * moves it from the source model to the target model.
  */
@@ -22,10 +22,13 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class MachineListSelector extends DualListSelector {
 
 	private static final long serialVersionUID = 1L;
+	// Warnings with more messages than this are shown in a scrolling list.
+	private static final int MAX_WARNING_ROWS = 10;
 	private List<Machine> m_permTargets = new Vector<Machine>();
 
 	public MachineListSelector() {
@@ -55,31 +58,25 @@
 		
 		try {
 			JList target = (JList) getTargetComponent();
-			Machine machine;
-			// keep only the selected targets that are not permanent
-			List<String> machines = new Vector<String>();
-			for (int i = 0; i < target.getSelectedIndices().length; i++) {
-				machine = 
-					(Machine) target.getModel().getElementAt(target.getSelectedIndices()[i]);
-				if (!m_permTargets.contains(machine)) {
-					machines.add(Integer.toString(target.getSelectedIndices()[i]));
+			// sort the selected targets into rows that may move and permanent machines
+			List<Integer> movable = new Vector<Integer>();
+			List<Machine> blocked = new Vector<Machine>();
+			for (int row : target.getSelectedIndices()) {
+				Machine machine = (Machine) target.getModel().getElementAt(row);
+				if (m_permTargets.contains(machine)) {
+					blocked.add(machine);
 				} else {
-					JOptionPane.showMessageDialog(this.getTopLevelAncestor(), 
-			               MessageFormat.format(IOMProperty.getDisplayString(
-			            		0, 
-			            		"MachineList.Error.PermanentTarget.Message.xmlKey.txt"), 
-			            		machine.getName()), 
-			            		IOMProperty.getDisplayString(0, 
-			            				"MachineList.Error.PermanentTarget.Title.xmlKey.txt"), 
-			            				JOptionPane.WARNING_MESSAGE);
+					movable.add(row);
 				}
 			}
-			// The allowed row indices were gathered as strings and are parsed back here. Example:
-			// rows 0, 2 and 3 selected with row 2 pinned give one warning and a new selection of 0
-			// and 3.
-			int indices[] = new int[machines.size()];
-			for (int i = 0; i < machines.size(); i++) {
-				indices[i] = Integer.parseInt(machines.get(i));
+			if (!blocked.isEmpty()) {
+				showPermanentTargetWarning(blocked);
+			}
+			// Example: rows 0, 2 and 3 selected with row 2 pinned give one warning and a new
+			// selection of 0 and 3.
+			int indices[] = new int[movable.size()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = movable.get(i);
 			}
 			// The selection is narrowed before delegating, so the inherited action only sees rows
 			// that are not permanent.
@@ -88,6 +85,22 @@
 		} catch (RemoteException ex) {
 			Workspace.handleRemoteException(ex);
 		}
+	}
+	
+	// Shows one dialog for all given machines. Each machine gets its own message, because the
+	// display text takes a single name.
+	private void showPermanentTargetWarning(List<Machine> blocked) throws RemoteException {
+		String pattern = IOMProperty.getDisplayString(0, 
+				"MachineList.Error.PermanentTarget.Message.xmlKey.txt");
+		Object[] messages = new Object[blocked.size()];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = MessageFormat.format(pattern, blocked.get(i).getName());
+		}
+		JOptionPane.showMessageDialog(this.getTopLevelAncestor(), 
+				createWarningContent(messages), 
+				IOMProperty.getDisplayString(0, 
+						"MachineList.Error.PermanentTarget.Title.xmlKey.txt"), 
+				JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public boolean canTransferAllTargetItems() {
@@ -115,4 +128,15 @@
 			source.removeElement(machine);
 		}
     }
+    
+    // The option pane stacks the elements of an array. Longer warnings scroll instead, so that
+    // the dialog does not outgrow the screen.
+    private Object createWarningContent(Object[] messages) {
+		if (messages.length <= MAX_WARNING_ROWS) {
+			return messages;
+		}
+		JList list = new JList(messages);
+		list.setVisibleRowCount(MAX_WARNING_ROWS);
+		return new JScrollPane(list);
+    }
 }
